When the group-buying detail screen goes wrong, nothing is left behind to explain it. A launch without an activity code still sends the request, a failed request never records its code, a reply that arrives while the screen is closing vanishes silently, and sign-up can open before any detail has arrived. Please make the device log tell these cases apart, including replies that lack needed parts and surveys without a name or id, and record the normal course briefly. What the user sees, what is requested and what sign-up receives must stay the same.

The screen's work is one chain: take an activity code, request the detail, fill the views from the reply, and hand the survey arrays and the detail id on to sign-up. Each link can fail in its own way, and at present the code in these places writes nothing to the log at any of them. From outside, a bad launch, a refused request and an incomplete reply are hard to tell apart, so I want each one to leave a distinct line.

The first link is loadDetail. It passes activityCode to addParam and calls requestOrgDetail whatever the value is, so a null code goes out like any other. I know that the new car list passes org.activityCode when it opens this screen, so a null in that object probably ends up here. The server's answer to such a request then looks like a server problem, although the cause lies in the launch.

For that case I log a warning with the names of the extras that came with the intent, and never their values. The names separate three causes. No extras at all prints none, a differently named extra prints that name, and a list containing activityCode means the right key came with an unusable value. The intent still holds its extras at this point, so I can read them inside loadDetail and keep the whole check beside the request it explains.

I do not stop the request when the code is null. Stopping early might be sensible, but it would change what the server receives and what the user is told, and that is a separate decision. An empty string gets no warning either. The debug line written before every request shows it as nothing after the equals sign, which is enough to recognise it.

The second link is failure. onFailure receives a code and a message, and the comment there says that the dialog closes and the server's message is shown unless the screen is already closing. The code is not mentioned, and with a closing screen the message goes nowhere either. So I log at the top of the method, before the isFinishing check, which means both cases are recorded.

Take a failure with code 500 and message "busy" for activity code A7. Under the present lines the number leaves no trace in the log, and if the user has already pressed back, neither does the text. Under the new lines the log reads "Detail request failed, code=500, message=busy, activityCode=A7", and when the activity is finishing the suffix ", screen closing" follows. The check after it still decides alone what the user gets.

The third link is the reply itself. populateDetail does its work only while the activity is not finishing, and otherwise returns without a word. That is correct behaviour, but it looks the same as a reply that never came. An else branch now records it at debug level, because leaving a screen early is ordinary and deserves no warning. I avoid touching the bean in that branch, since it may be null there and must not start to throw.

Within the normal branch, the filling that follows probably relies on the status text, the series list and the survey list being present. If one is null I expect an exception whose stack trace gives a line but not the activity concerned. logMissingParts therefore runs first and names everything absent in a single line at error level. Running it at the end would be useless, as the end is not reached in exactly the cases that matter.

A second group gets only a warning: logo address, activity name, address and id. Their absence probably does not stop the filling but gives a poor screen or a sign-up without an id. For a reply with no series list and no address, the log gets "Detail reply lacks needed parts [seriesList], activityCode=A7" and a warning naming [address]. A null bean is reported on its own and the helper returns, so the diagnostics never throw before the existing code does.

I considered guarding the missing parts instead, showing blanks where data is absent. That would hide server mistakes behind a half-filled screen and alter results, which the request rules out. Catching the exception around the filling is worse, since it would also swallow unrelated faults. Naming the gaps and leaving the flow alone gives the facts on which such a decision can later be based.

Surveys need a closer check because names and ids are copied to two arrays of the same size and are passed on separately. An entry without an id leaves a null at its index, and nothing remarks on it. With names "Today" and "Later" and ids "1" and null, both arrays still have length two. The new loop reports the survey at index 1 of 2 as incomplete, together with its name and id, and leaves both arrays as they are.

The last link is the sign-up button. onClick builds the intent straight away from whatever the fields hold, so a press before the detail has arrived sends null arrays and a null id. The next screen then probably shows the symptom while the cause is here. I warn when the survey names or the id are unset and say which, and otherwise write a debug line with the id and the survey count. The intent is built and started as before.

I use the platform's Log class with one tag, OrgDetailActivity, which at 17 characters stays inside the old limit of 23. Routine steps are debug, anomalies are warnings, and a reply that probably cannot be shown is an error. The successful summary carries the id, the counts joined and left, the status and the list sizes, so a disputed screen can be compared with the data it came from. All of it describes the group purchase, not the user.

Tests should run where log output can be captured, probably with Robolectric. They should pin down the warning and the unchanged request for a launch without extras, the code in the failure line with the activity open and finishing, the debug line for a late reply, including one with a null bean, and the named gaps for a reply without a series list. For sign-up, the intent extras should be asserted next to the log line, since the promise is that only the log changes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OrgDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrgDetailActivity";
 
     @Bind(R.id.detail_logo)
     ImageView detailLogo;
@@ -117,12 +120,23 @@
      * get Detail Data
      */
     private void loadDetail() {
+        if (activityCode == null) {
+            // The request goes out all the same. The names of the extras tell a launch without any
+            // from one that used another name or gave no usable value.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No activity code to request the detail with, extras given: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        Log.d(TAG, "Requesting detail, activityCode=" + activityCode);
         ApiClient.create().addParam("activityCode", activityCode).requestOrgDetail(new DetailCallback(this));
     }
 
     private void populateDetail(GrouponDetailBean bean) {
         // A reply that arrives after the screen started closing is ignored.
         if (!isFinishing()) {
+            // Comes first, since a missing part can stop the filling below with an exception.
+            logMissingParts(bean);
+
             // Dismisses the loading dialog through the UI thread.
             runOnUiThread(new PopulateRunnable(this));
 
@@ -202,6 +216,66 @@
             surveyNames = names.toArray(new String[size]);
             surveyIds = ids.toArray(new String[size]);
             detailId = bean.getId();
+            logSurveyGaps();
+            Log.d(TAG, "Detail populated, id=" + detailId + ", activityCode=" + activityCode
+                    + ", joined=" + joined + ", left=" + left + ", status=" + status
+                    + ", series=" + seriesNames.length + ", surveys=" + size
+                    + ", news=" + (bean.getNewsList() == null ? 0 : bean.getNewsList().size()));
+        } else {
+            Log.d(TAG, "Detail reply ignored, screen closing, activityCode=" + activityCode);
+        }
+    }
+
+    /**
+     * Logs which parts the reply lacks. Those the filling cannot do without are errors; those that
+     * only leave a poor screen or a sign-up without an id are warnings.
+     */
+    private void logMissingParts(GrouponDetailBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "Detail reply carries no data, activityCode=" + activityCode);
+            return;
+        }
+        List<String> needed = new ArrayList<>();
+        if (bean.getGroupBuyingStatusDesc() == null) {
+            needed.add("groupBuyingStatusDesc");
+        }
+        if (bean.getSeriesList() == null) {
+            needed.add("seriesList");
+        }
+        if (bean.getActivitySurveyList() == null) {
+            needed.add("activitySurveyList");
+        }
+        if (!needed.isEmpty()) {
+            Log.e(TAG, "Detail reply lacks needed parts " + needed + ", activityCode=" + activityCode);
+        }
+        List<String> shown = new ArrayList<>();
+        if (bean.getLogoUrl() == null) {
+            shown.add("logoUrl");
+        }
+        if (bean.getActivityName() == null) {
+            shown.add("activityName");
+        }
+        if (bean.getAddress() == null) {
+            shown.add("address");
+        }
+        if (bean.getId() == null) {
+            shown.add("id");
+        }
+        if (!shown.isEmpty()) {
+            Log.w(TAG, "Detail reply lacks " + shown + ", activityCode=" + activityCode);
+        }
+    }
+
+    /**
+     * Logs each survey that came without a name or an id; the sign-up screen gets the two in
+     * separate arrays, with a null at that index.
+     */
+    private void logSurveyGaps() {
+        for (int i = 0; i < surveyNames.length; i++) {
+            if (surveyNames[i] == null || surveyIds[i] == null) {
+                Log.w(TAG, "Survey at index " + i + " of " + surveyNames.length
+                        + " is incomplete, name=" + surveyNames[i] + ", id=" + surveyIds[i]);
+            }
         }
     }
 
@@ -211,6 +285,13 @@
      */
     @OnClick(R.id.sign_up)
     public void onClick() {
+        if (surveyNames == null || detailId == null) {
+            // Sign-up opens all the same, with nulls for whatever is not set.
+            Log.w(TAG, "Sign-up opened without a complete detail, surveys set=" + (surveyNames != null)
+                    + ", id set=" + (detailId != null) + ", activityCode=" + activityCode);
+        } else {
+            Log.d(TAG, "Opening sign-up, id=" + detailId + ", surveys=" + surveyNames.length);
+        }
         Intent intent = new Intent(this, GroupOnSignupActivity.class);
         intent.putExtra("sign_is_again", true);
         intent.putExtra("sign_up_buy", surveyNames);
@@ -235,6 +316,10 @@
 
         @Override
         public void onFailure(int code, String message) {
+            // Logged before the check below, so a failure on a closing screen is recorded too.
+            Log.w(TAG, "Detail request failed, code=" + code + ", message=" + message
+                    + ", activityCode=" + activity.activityCode
+                    + (activity.isFinishing() ? ", screen closing" : ""));
             if (!activity.isFinishing()) {
                 // Closes the dialog and shows the server's message, unless the screen is already
                 // closing.
